Asking for a card code silently does nothing when the card belongs to any bank other than "Ctbc". No request is started and the callback is never invoked, so the calling screen cannot tell a slow request from one that will never answer. It may leave a spinner running or a button waiting. Callers need to learn, at call time, whether a card-code request was actually started. They also need a way to ask beforehand whether a card's bank supports card codes, so the action can be hidden or disabled. Existing call sites must keep working unchanged.

Today `requestCardCode` is a static void method built around a string switch on `cardInfo.getBank()`. Only the `"Ctbc"` case does anything. It either calls `handler.o(context, memberId, cardId, callback)` directly or first fetches the member id through `MemberRepository`. The `default` branch is a bare `return;`. The method's own comment already admits that other banks return without calling back. From the caller's side, an unsupported card looks exactly like a request still in flight.

Several click listeners, a timer, a pay-auth callback and the wallet fragment call this method. All of them use it as a plain statement and pass a callback they expect to hear from. None of them can detect the silent case today, because the method gives them nothing back and the callback stays quiet.

I want two things that serve one purpose: making the supported/unsupported outcome visible. First, `requestCardCode` will return a boolean. It returns true when the Ctbc branch ran, whether it went straight to `handler.o` or took the member-id detour. It returns false from the `default` branch. Changing `void` to `boolean` is source-compatible with every existing call, because a Java statement expression may discard a return value. No caller has to change, and each one can start checking the result when it is ready.

Second, I will add a static query, `isCardCodeSupported(WalletCardInfo)`, that answers the same question without starting anything. A screen that lists cards can then grey out the code action before the user taps it. The return value alone only helps after the tap. I will keep the bank name in one private constant, `BANK_CTBC`, used both by the switch's case label and by the query, so the two cannot drift apart. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a string-switch case label.

I considered calling some failure method on `CardCodeCallback` from the `default` branch instead. I do not know what that interface offers beyond what `handler.o` does with it, and inventing a failure call would be guessing. A return value plus a query stays inside what this file controls.

I also considered replacing the switch with an `equals` check to make a null bank safe in `requestCardCode` itself. That would change an existing exception. Today a null bank throws `NullPointerException` from the string switch, and the comment says so. I keep the switch and that behaviour as they are. The new query is the null-tolerant path: a null card or a null bank gives false there. The doc comment states that difference explicitly.

On control flow, the Ctbc case now ends in `return true` instead of `break`, and `default` ends in `return false`. Neither branch can fall out of the switch, so the method needs no trailing return. In the Ctbc case the `if`/`else` on the stored member id both fall through to that `return true`. True therefore means "a request has been set in motion", not "the code has arrived". The member-id path is still asynchronous, and the callback still fires later through the `DeferredAction`. I say this in the Javadoc so nobody reads true as success.

Two examples. A card whose bank is "Ctbc" with a stored member id calls `handler.o` today and returns nothing. Afterwards it makes the same call and returns true, and `isCardCodeSupported` on that card also gives true. A card whose bank is "Xyz" returns silently today with no callback. Afterwards it still never touches the callback or `h_2`, but returns false, and `isCardCodeSupported` gives false. A card with a null bank still throws from `requestCardCode`, while `isCardCodeSupported` returns false for it.

Beyond the method itself, the file header describes what the wallet methods do, so I extend it with a sentence about the new result and the query. I also rewrite the comment inside `requestCardCode` so it says other banks return false rather than just "return". Nothing in `loadCardList`, `reloadCardList`, `requestSecurePage` or the preference helpers is involved. No stored preference, request body or server-facing value changes.

A test should pin down four cases. First, "Ctbc" with a member id returns true and hits `handler.o`. Second, "Ctbc" without a member id returns true and goes through the member-id request. Third, an unknown bank returns false and never invokes the callback. Fourth, for `isCardCodeSupported`, null card, null bank, "Ctbc" and another bank give false, false, true and false respectively. The null-bank `NullPointerException` from `requestCardCode` should also stay covered, so that nobody quietly changes it later.

@@ -4,6 +4,8 @@
  * StringBuilder for visit, a DirectionAlgorithm for isRtlContext, a Handler for runOrPost, and an
  * ArrayList in the shared instance. The wallet methods drive card-list and card-code requests
  * through h_2.n(). They also keep a "check_have_card" flag in the "web_pref" preferences.
+ * requestCardCode tells its caller whether a request was started, and isCardCodeSupported lets
+ * callers check a card's bank before asking for a code.
  */
 package app.wallet;
 
@@ -51,6 +53,9 @@
     public boolean completed;
     public static WalletCardHelper instance;
 
+    /** The only bank whose cards requestCardCode can fetch a code for. */
+    private static final String BANK_CTBC = "Ctbc";
+
     /**
      * The instance is created lazily on first call, with an ArrayList target, and is then reused;
      * there is no locking around the null check.
@@ -85,11 +90,17 @@
         handler.m(context);
     }
 
-    public static void requestCardCode(Context context, WalletCardInfo cardInfo, CardCodeCallback callback) {
-        // Only the "Ctbc" bank is handled; other banks return without calling back, and a null
-        // bank throws NullPointerException from the string switch.
+    /**
+     * Starts a card-code request for the given card. Returns true once a request has been set in
+     * motion, either directly or after fetching the member id; the code itself still arrives later
+     * through the callback. Returns false when the card's bank is not supported, in which case the
+     * callback is never called and the caller has to handle that itself.
+     */
+    public static boolean requestCardCode(Context context, WalletCardInfo cardInfo, CardCodeCallback callback) {
+        // Only the "Ctbc" bank is handled; other banks return false without calling back, and a
+        // null bank throws NullPointerException from the string switch.
         switch (cardInfo.getBank()) {
-            case "Ctbc":
+            case BANK_CTBC:
                 h_2 handler = h_2.n();
                 String cardId = cardInfo.getCard_id();
                 if (!TextUtils.isEmpty(PreferenceHelper.getMemberId(context))) {
@@ -100,10 +111,19 @@
                     MemberRepository.getInstance().getMemberId(new MemberIdBody(PreferenceHelper.getUserToken(context)),
                             new B_2(context, new DeferredAction(handler, context, cardId, callback, 18)));
                 }
-                break;
+                return true;
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether requestCardCode can fetch a code for this card, so callers can hide or disable
+     * the card-code action up front instead of waiting for a callback that never comes. Unlike
+     * requestCardCode, a null card or a null bank gives false instead of throwing.
+     */
+    public static boolean isCardCodeSupported(WalletCardInfo cardInfo) {
+        return cardInfo != null && BANK_CTBC.equals(cardInfo.getBank());
     }
 
     public static void requestSecurePage(Context context, String orderId, SecurePageCallBack callback) {
